QQ login breaks whenever a QQ response is shaped even slightly differently from what the parsing code expects. The token response is only read when access_token, expires_in and refresh_token come in exactly that order with plain word-character values. A non-numeric expires_in throws instead of failing cleanly. The openid is only found when it is the very last field of the me response, with no spaces around the colon.

Both responses should be read by field name, so that order, extra fields and ordinary JSON spacing do not matter. A malformed response should give null rather than an exception.

Two places in the QQ provider turn raw HTTP bodies into values the login flow depends on. `getOauthInfoByResult` in `QQReslutPaser` reads the token exchange or refresh response. `getOpenidByResult` in `QQOAuthConfigs` reads the body of the me endpoint, and `getUserInfo` passes its result on, so the openid ends up in `queryUserByFiled("QQ", ...)`. Both do their parsing with a single fixed regular expression that describes one exact layout of the body, and both fail on layouts that mean the same thing.

For the token response the pattern is `access_token=(\w+)&expires_in=(\w+)&refresh_token=(\w+)`. A form-encoded body is a set of named fields, and nothing in that format fixes their order. Yet the pattern only matches when the three names appear in that sequence, each directly after the previous value. Take the body `expires_in=3600&refresh_token=r1&access_token=t1`. `find` reaches `access_token=t1` and then needs `&expires_in`, but the string ends there, so the method returns null and the login fails even though every value is present.

The `\w+` groups add a second restriction. A token such as `t-1` stops the match at the hyphen, so `access_token=t-1&expires_in=3600&refresh_token=r1` also gives null. The same restriction makes percent-encoded values impossible to read.

The expires_in group is also `\w+`, but its value goes straight into `Integer.valueOf`. A body like `access_token=t1&expires_in=abc&refresh_token=r1` therefore matches and then throws `NumberFormatException` out of the parser. Every other non-null bad body gives null, so this one is an exception where the method's contract suggests a null. A run of more than nine or ten digits overflows and throws in the same way.

For the openid the pattern is `openid":"(\w+)"}`. The trailing `}` means the openid has to be the last member of the object. The `":"` with no room for spaces means the JSON has to be written compactly. `{"client_id":"x","openid":"ABC1"}` gives ABC1 today. `{"openid":"ABC1","client_id":"x"}` gives null, and so does `{"client_id": "x", "openid": "ABC1"}`. All three are the same JSON to any reader. The method also calls `matcher(result)` on whatever `HttpUtil.doGet` hands back, so a null body becomes a NullPointerException rather than a null openid. `getSysUserByResult` already treats a null result as "no user", so null is the natural answer here.

For the token body I want to parse the form encoding itself instead of matching its layout. I'll split on `&`, split each pair at its first `=`, URL-decode name and value, and collect them in a map. The parser then looks the three fields up by name. This is what form encoding means, it ignores extra fields, and order stops mattering. I'll put it in a small private helper inside `QQReslutPaser`, since the token parser is its only user. Decoding uses `URLDecoder.decode(value, "UTF-8")`. The checked `UnsupportedEncodingException` and the `IllegalArgumentException` thrown for a broken `%` escape are both caught, and the raw text is kept in that case, so a bad escape cannot throw out of the parser. A pair without `=`, or one that starts with `=`, is skipped. If a name repeats, the later value wins. The body is trimmed first so a trailing newline does not end up inside the last value.

I considered loosening the existing regex instead: allowing the three fields in any order through alternation, or widening `\w+` to `[^&]+`. Allowing every ordering in one pattern gets unreadable fast, and it would still not handle decoding. A real parse is shorter and says plainly what it does.

I also want to keep what the method accepts as narrow as the format allows. Today a result is only produced when all three fields are present. I'll keep that: a missing or empty access_token, a missing or empty refresh_token, or an expires_in that is not digits all give null. Code further on probably expects all three to be filled when an `OauthInfo` comes back, and that needs checking before I relax anything. To avoid the exception, expires_in has to match `\d{1,9}` before it reaches `Integer.valueOf`. Nine digits always fit in an int, and a longer or non-numeric value now gives null instead of throwing. The `contains("access_token")` pre-check stays, with a null check in front of it, so the callback-style error bodies QQ sends on failure still fall through to null.

For the openid the body is JSON wrapped in a callback, and I see no JSON library in this file's imports. A regular expression is still reasonable there as long as it describes one member of an object and not the whole object. I'll use `"openid"\s*:\s*"(\w+)"`. It matches the quoted member name, optional whitespace on either side of the colon, and the quoted value, wherever the member stands. I keep `\w+` for the value on purpose. That value goes into a user lookup, and the old code only ever let word characters through. Widening that is a separate decision from fixing the position problem. The leading quote in the new pattern also makes sure only a member named exactly openid matches. A null body returns null before any matching.

With the new code, `access_token=t1&expires_in=3600&refresh_token=r1` still gives token t1, expiry 3600 and refresh token r1, as before. `expires_in=3600&refresh_token=r1&access_token=t1` now gives the same three values instead of null. `access_token=t-1&expires_in=3600&refresh_token=r1` now gives token t-1. `access_token=t1&expires_in=abc&refresh_token=r1` gives null instead of throwing. On the openid side, `callback( {"client_id":"x","openid":"ABC1"} );` still gives ABC1, and `{"openid":"ABC1","client_id":"x"}` and `{"client_id": "x", "openid": "ABC1"}` now give ABC1 too.

The changes touch the imports, which gain `URLDecoder` and `UnsupportedEncodingException`, along with the two parsing methods, their comments and the new helper. The comments on both methods currently describe the strict layouts, so they have to be rewritten to describe the new rules. The URL builders, the settings cache and `getSysUserByResult` are not affected.

Tests should cover a few things. The in-order token body should give the same result as today. Reordered fields, extra fields and a trailing newline should give the same `OauthInfo`. A percent-encoded value should come back decoded, and a broken `%` escape should not throw. A missing refresh_token, a non-numeric expires_in and a ten-digit expires_in should each give null. For the openid, tests should cover the openid first, last and in the middle, spaced and compact JSON, a body with no openid, and a null body.

@@ -14,6 +14,8 @@
 import cn.fenrovex.agp.service.model.sys.OauthInfo;
 import cn.fenrovex.agp.service.model.sys.SysAppAuthCfg;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -159,10 +161,14 @@
         }
 
         private String getOpenidByResult(String result) {
-            // The openid must be word characters and the last field before a closing brace. For
-            // example, a body containing {"client_id":"x","openid":"ABC1"} gives ABC1; no match
-            // gives null.
-            Matcher m = Pattern.compile("openid\":\"(\\w+)\"}").matcher(result);
+            // The me endpoint answers with a JSON object, often wrapped as callback( {...} );.
+            // The openid member may stand anywhere in the object, with or without spaces around
+            // the colon, and its value must be word characters. For example, both
+            // {"client_id":"x","openid":"ABC1"} and {"openid": "ABC1", "client_id": "x"} give
+            // ABC1; no openid member, or no body at all, gives null.
+            if (result == null)
+                return null;
+            Matcher m = Pattern.compile("\"openid\"\\s*:\\s*\"(\\w+)\"").matcher(result);
             if (m.find()) {
                 return m.group(1);
             }
@@ -176,20 +182,26 @@
         @Override
         public OauthInfo getOauthInfoByResult(String result) {
 
-            if (result.contains("access_token")) {
-                // Expects a form-encoded body with these three fields in this order and
-                // word-character values. For example,
-                // access_token=t1&expires_in=3600&refresh_token=r1 gives token t1, expiry 3600 and
-                // refresh token r1. Any other shape gives null, and expires_in must be digits for
-                // Integer.valueOf.
-                Matcher m = Pattern.compile("access_token=(\\w+)&expires_in=(\\w+)&refresh_token=(\\w+)").matcher(result);
-                if (m.find()) {
-                    OauthInfo info = new OauthInfo();
-                    info.setToken(m.group(1));
-                    info.setExpiresIn(Integer.valueOf(m.group(2)));
-                    info.setRefreshToken(m.group(3));
-                    return info;
-                }
+            if (result != null && result.contains("access_token")) {
+                // Expects a form-encoded body. The fields may come in any order, other fields are
+                // ignored and values are URL-decoded. For example, both
+                // access_token=t1&expires_in=3600&refresh_token=r1 and
+                // refresh_token=r1&access_token=t1&expires_in=3600 give token t1, expiry 3600 and
+                // refresh token r1. A missing or empty access_token or refresh_token gives null,
+                // as does an expires_in that is not one to nine digits.
+                Map<String, String> fields = parseFormBody(result);
+                String token = fields.get("access_token");
+                String expiresIn = fields.get("expires_in");
+                String refreshToken = fields.get("refresh_token");
+                if (StringUtils.isEmpty(token) || StringUtils.isEmpty(refreshToken))
+                    return null;
+                if (expiresIn == null || !expiresIn.matches("\\d{1,9}"))
+                    return null;
+                OauthInfo info = new OauthInfo();
+                info.setToken(token);
+                info.setExpiresIn(Integer.valueOf(expiresIn));
+                info.setRefreshToken(refreshToken);
+                return info;
             }
             return null;
         }
@@ -202,5 +214,30 @@
             // queryUserByFiled.
             return queryUserByFiled("QQ", result);
         }
+
+        /**
+         * Splits a form-encoded body such as a=1&b=2 into its URL-decoded fields. Pairs without
+         * a name and an equals sign are skipped, and a later repeat of a name replaces the
+         * earlier value.
+         */
+        private Map<String, String> parseFormBody(String body) {
+            Map<String, String> fields = new HashMap<>();
+            for (String pair : body.trim().split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0)
+                    continue;
+                fields.put(decodeFormValue(pair.substring(0, eq)), decodeFormValue(pair.substring(eq + 1)));
+            }
+            return fields;
+        }
+
+        private String decodeFormValue(String value) {
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // A malformed escape keeps the raw text rather than failing the whole response.
+                return value;
+            }
+        }
     }
 }
